The only ready-made query on this entity returns every ecnbom row, in no stated order. Anyone who needs the lines of one master record, or of one main record, has to filter the whole table or write their own query, and each place then sorts by line number its own way, with its own idea of where an unnumbered line goes.

Let callers fetch the lines for either key in line number order, and pick one master's lines out of rows already loaded, in a single documented order. Existing queries and stored data must stay as they are.

The entity declares one named query, Ecnbom.findAll, whose text is SELECT e FROM Ecnbom e. It has no WHERE clause and no ORDER BY, so a caller gets the whole table in whatever order the database likes. Yet each row carries main_rec_key, mas_rec_key and line_no, which only make sense when rows are read as numbered lines under some parent. The class holds the data for that reading and offers nothing that performs it.

The cost is twofold. Filtering after findAll loads rows nobody wants, and that gets worse as the table grows. Sorting is subtler: lineNo is a BigDecimal that nothing marks as required, so every caller has to decide what to do with a null and whether 2 and 2.0 are the same position. Two callers that decide differently show the same lines in different sequences.

I want two more named queries beside the existing one, one per parent key. The lookup by masRecKey orders by lineNo and then recKey. The lookup by mainRecKey orders by masRecKey first, because a main record probably spans several masters, and numbering most likely restarts under each. That ordering keeps each master's lines together instead of interleaving every line 1 with every other line 1. How the two keys relate is my inference from the names and columns, but the query stays correct even if a main record has just one master.

The queries alone do not cover rows that are already in memory, for example a whole main record loaded at once or lines a user is still typing in. For those I add a public comparator, LINE_ORDER, and a static method, linesOf, which takes a master key and a collection and returns that master's lines sorted. The alternative is to make the class Comparable, but a natural order by line number would sit awkwardly beside an identity built on recKey alone, so a named comparator says more honestly that this is one particular order.

Take four rows: recKey 101 with lineNo 10, recKey 102 with lineNo 2 and recKey 103 with a null lineNo, all with masRecKey 7, plus recKey 104 with lineNo 1 and masRecKey 8. Today findAll returns all four in no promised sequence, and the caller does the rest. With the new method, linesOf for key 7 gives 102, 101, 103: the numbers compare as numbers, the unnumbered line comes last, and 104 is left out because it belongs to key 8.

Scale needs care. The comment on hashCode already notes that 5 and 5.0 hash differently, and that suits a key, but a position on a list should not depend on trailing zeros. The comparator therefore uses compareTo. If recKey 105 has lineNo 2 and recKey 102 has lineNo 2.0, the line numbers tie and recKey decides, so 102 comes first whichever way they arrive. A sort built on equals or on the text form would not treat that pair as a tie.

The consequence is that the comparator can return 0 for two rows that equals tells apart, such as two rows that both lack a line number and have the keys 5 and 5.0. For sorting a list that is harmless, since Collections.sort is stable and keeps them in arrival order. A TreeSet built on it would silently drop one of them, so the comment on LINE_ORDER warns against that use.

Null line numbers are the one point where the query and the in-memory order can part. JPQL has no portable way to say where nulls sort, and databases differ on it. I could add a CASE expression to the ORDER BY, but support for that varies between providers, and named queries are commonly checked at startup, so a rejected one could take the whole persistence unit down with it. I prefer a plain ORDER BY and a comment that says the position of nulls is the database's choice, with LINE_ORDER available when it matters.

A null master key also needs a defined answer. In the query, comparing masRecKey to a null parameter matches nothing, even for rows whose own masRecKey is null, and the field comment says that can happen. I make linesOf agree: a null key gives an empty list rather than collecting all the orphaned rows. It also returns a fresh list and leaves the collection passed in untouched, so it is safe to hand it a list that the persistence provider manages.

Inside the comparator and linesOf I read values through the getters and not the fields. A provider may hand out a lazy proxy whose own fields are still null while its getters load the row, and reading fields directly would then sort such a row as unnumbered. The helper for nulls stays private, since it exists only to serve the two comparisons. I write the comparator as an anonymous class and spell out the type arguments, because I do not want this to depend on a newer language level than the project may be built with.

Compatibility looks simple. Ecnbom.findAll keeps its name and text, no column mapping changes, and a static field is neither persisted nor serialised, while serialVersionUID is fixed at 1L. The new query names carry the entity prefix, so a clash within the persistence unit is unlikely, though it is worth checking any XML mapping that might already define the same names. The header comment gains a sentence on line order so it still describes what the class does.

Tests should pin the four-row example, the 2 against 2.0 tie, a null key giving an empty list, and the input collection keeping its order after the call. A test against a real provider should run both new queries with a few rows under two masters, which also proves the JPQL parses and the parameter names are right. It should use numbered lines only, since asserting where a null lands there would tie the test to one database.

@@ -1,13 +1,19 @@
 /*
  * Maps rows of the ecnbom table to a JPA entity whose setters store values unchanged and whose
  * getters return them. Only recKey shapes identity, because equals, hashCode and toString read no
- * other field.
+ * other field. Rows are also read as numbered lines of a master record: LINE_ORDER defines their
+ * sequence, and the findBy queries and linesOf select them by parent key.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,10 +26,35 @@
 @Entity
 @Table(name = "ecnbom")
 @NamedQueries({
-    @NamedQuery(name = "Ecnbom.findAll", query = "SELECT e FROM Ecnbom e")})
+    @NamedQuery(name = "Ecnbom.findAll", query = "SELECT e FROM Ecnbom e"),
+    // Where a null lineNo sorts in the next two queries is the database's choice. Sort the result
+    // with LINE_ORDER when that matters.
+    @NamedQuery(name = "Ecnbom.findByMasRecKey",
+            query = "SELECT e FROM Ecnbom e WHERE e.masRecKey = :masRecKey"
+            + " ORDER BY e.lineNo, e.recKey"),
+    // Keeps the lines of each master together, since line numbers may repeat between masters.
+    @NamedQuery(name = "Ecnbom.findByMainRecKey",
+            query = "SELECT e FROM Ecnbom e WHERE e.mainRecKey = :mainRecKey"
+            + " ORDER BY e.masRecKey, e.lineNo, e.recKey")})
 public class Ecnbom implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Sorts the lines of one master by lineNo, then by recKey, with nulls last in both. Values are
+    // compared without regard to scale, so 2 and 2.0 are the same position. Rows that equals tells
+    // apart can compare as 0, so use this to sort lists and not as the order of a TreeSet.
+    public static final Comparator<Ecnbom> LINE_ORDER = new Comparator<Ecnbom>() {
+        // Reads through the getters because the fields of a lazy proxy may not be filled.
+        @Override
+        public int compare(Ecnbom left, Ecnbom right) {
+            int result = compareNullsLast(left.getLineNo(), right.getLineNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getRecKey(), right.getRecKey());
+        }
+    };
+
     // mainRecKey and masRecKey are whole-number BigInteger columns, unlike the BigDecimal key, and
     // both may be null.
     @Column(name = "main_rec_key")
@@ -36,6 +67,8 @@
     @Basic(optional = false)
     @Column(name = "rec_key")
     private BigDecimal recKey;
+    // Position of this row among the lines of its master. It may be null, and LINE_ORDER then puts
+    // the row after all numbered lines.
     @Column(name = "line_no")
     private BigDecimal lineNo;
     @Column(name = "stk_id", length = 16)
@@ -99,6 +132,34 @@
         this.remark = remark;
     }
 
+    // Picks the rows whose masRecKey equals the given key and returns them in LINE_ORDER, in a new
+    // list that leaves the given rows untouched. A null key gives an empty list, just as the
+    // findByMasRecKey query matches nothing for a null parameter.
+    public static List<Ecnbom> linesOf(BigInteger masRecKey, Collection<Ecnbom> rows) {
+        List<Ecnbom> lines = new ArrayList<Ecnbom>();
+        if (masRecKey == null) {
+            return lines;
+        }
+        for (Ecnbom row : rows) {
+            if (masRecKey.equals(row.getMasRecKey())) {
+                lines.add(row);
+            }
+        }
+        Collections.sort(lines, LINE_ORDER);
+        return lines;
+    }
+
+    // Compares by numeric value. A null sorts after any number, and two nulls are level.
+    private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     // Returns 0 for a null key, else the key's own hash. BigDecimal hashes depend on scale, so
     // keys 5 and 5.0 hash differently.
     @Override
